Home's tiles are only tested against an interstitial ad that reports ready and then fails to show. The ordinary path, where the ad is displayed and the user closes it, has no coverage at all. Nothing checks either that a tile opens its screen just once: a screen started from more than one ad callback would slip through, because the tests read only the first started intent. The tiles should be shown to open their screens after a displayed ad closes, and every ad-driven tap, on either path, should be shown to open exactly one screen.

Today the only ad shadow is `ShadowAdNotDisplayed`. Its `isReady` returns true and its `showAd` calls `listener.adNotDisplayed(null)` at once. `tilesGoOnWhenAReadyAdFailsToShow` uses it to prove that tiles do not hang waiting for an ad that never closes. The happy path, where the ad is displayed and then hidden, is never exercised. That is the path real users hit most often, and it is where Home's listener probably starts the screen from `adHidden`.

The `tap` helper also hides a second weakness. It clicks, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`, which consumes a single intent. If a tile started its screen twice, say once in `adDisplayed` and again in `adHidden`, or once in the callback and again when `showAd` returns, the first intent would still name the right class and the assertion would pass. The duplicate would just stay in the shadow's queue.

I want a shadow ad that behaves like a normal one. It reports ready, calls `adDisplayed(null)` and then `adHidden(null)` synchronously inside `showAd`, and returns true. Passing null matches what the existing shadow does with `adNotDisplayed`, and each callback has a single signature, so the null argument is unambiguous. Calling both callbacks inside `showAd` means the work happens during the click, and the looper idle in `tap` is enough. It stays a public static nested class, like the existing one, so that other tests could name it in `@Config` the way `QuotesTest` already names `ShadowAdNotDisplayed`.

For the "exactly once" part I considered changing `tap` itself so it asserts that the queue is empty after reading. I rejected that. The permission tests use `tap` to receive the REQUEST_PERMISSIONS intent, and then `answer` leads to further starts. `rateTileOpensMarketElseStorePage` also calls `tap` twice on the same Home. Tightening `tap` for every caller could turn checks that are correct today into failures. A separate helper that delegates to `tap` and then asserts that `getNextStartedActivity()` is null keeps `tap`'s contract. It also makes the stricter expectation explicit exactly where ad callbacks are involved.

With that helper, the new test taps creator, category, favorite and my-creation under the closing-ad shadow. It checks each started component against CreateQuotes2, CategoryListActivity, CategoryQuoteListActivity and SavedImagesActivity. I also switch the existing ad-failure test to the helper. That test likewise has two ways to start a screen, the `adNotDisplayed` callback and the false return from `showAd`, so a double start there is just as plausible. This only sharpens the test. Every existing assertion stays, and the saved-images back-button check still runs on the intent that the helper returns.

Here is an example. Suppose a Home starts CreateQuotes2 in both `adDisplayed` and `adHidden`. With only `tap`, the creator tap returns the first CreateQuotes2 intent and the class-name assertion passes, while the second intent lingers. The next tap, on category, would then get the stale CreateQuotes2 intent and fail with a confusing mismatch, or pass silently if it were the last tap. With the new helper, the creator tap itself fails on the null check, right where the duplicate arises. A correct Home leaves exactly one intent per tap, so the check holds and each tile returns its own screen.

Edge cases: the shadow does not call `adClicked`, because a click is not a close. Share and rate are left out because the existing tests start them without any ad shadow, just as they do the other tiles. The stronger check is still safe there, since each tap's queue must be empty before the next tap. The class comment at the top lists the ad situations the file covers, so it needs to mention the ad that shows and closes.

No import is needed. `AdDisplayListener`, `StartAppAd`, `Config`, `Implements`, `Implementation` and `assertNull` are all imported already. `QuotesTest` keeps referring to `ShadowAdNotDisplayed` unchanged, and `SavedImagesTest` keeps calling `answer` with the same signature.

@@ -3,7 +3,9 @@
  * started intent from the activity's shadow. The helpers `grantedHome` and `tap` share a pattern:
  * grant storage, build Home, click a tile, drain the main looper, then take the next started
  * intent. Other tests cover what happens with no network, an ad that reports ready but fails to
- * show, or a denied storage permission. The permission tests answer the request through `answer`,
+ * show, an ad that shows and is then closed, or a denied storage permission. Where an ad stands
+ * before a screen, each tap must start that screen exactly once. The permission tests answer the
+ * request through `answer`,
  * which `QuotesTest` can also reach. The ad shadow below is reused by `QuotesTest`.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
@@ -92,6 +94,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a tile as `tap` does, and fails if the tap started more than one screen. */
+    private Intent tapOnce(Home home, int tile) {
+        Intent started = tap(home, tile);
+        // A second start left behind would mean two ad callbacks each opened the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Starts the screen the intent names, as the system would, and reads its header. */
     private static String openedHeader(Intent intent) throws Exception {
         // The target class is loaded by the name in the intent's component, and the intent is
@@ -235,14 +245,44 @@
         Home home = grantedHome();
         // Each tile must still start its screen after the ad's failure callback, not wait on an ad
         // that never closes.
-        assertEquals(CreateQuotes2.class.getName(), tap(home, R.id.imgCreator).getComponent().getClassName());
-        assertEquals(CategoryListActivity.class.getName(), tap(home, R.id.imgCategory).getComponent().getClassName());
-        assertEquals(CategoryQuoteListActivity.class.getName(), tap(home, R.id.imgFavorite).getComponent().getClassName());
-        Intent saved = tap(home, R.id.imgMyCreation);
+        assertEquals(CreateQuotes2.class.getName(), tapOnce(home, R.id.imgCreator).getComponent().getClassName());
+        assertEquals(CategoryListActivity.class.getName(), tapOnce(home, R.id.imgCategory).getComponent().getClassName());
+        assertEquals(CategoryQuoteListActivity.class.getName(), tapOnce(home, R.id.imgFavorite).getComponent().getClassName());
+        Intent saved = tapOnce(home, R.id.imgMyCreation);
         Activity list = Robolectric.buildActivity(SavedImagesActivity.class, saved).setup().get();
         // The saved-images screen opened this way must still close on its back button.
         list.findViewById(R.id.layBack).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    /** An ad network whose interstitial reports ready, shows, and is then closed by the user. */
+    @Implements(StartAppAd.class)
+    public static class ShadowAdShownThenClosed {
+        @Implementation
+        public boolean isReady() {
+            return true;
+        }
+
+        @Implementation
+        public boolean showAd(AdDisplayListener listener) {
+            // Both callbacks arrive synchronously inside `showAd`, with a null ad: the ad is
+            // displayed, then hidden as if the user closed it.
+            listener.adDisplayed(null);
+            listener.adHidden(null);
+            return true;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdShownThenClosed.class)
+    public void tilesGoOnOnceAShownAdCloses() {
+        Home home = grantedHome();
+        // Each tile starts its screen after the ad is hidden, and only once, although the ad also
+        // reported being displayed.
+        assertEquals(CreateQuotes2.class.getName(), tapOnce(home, R.id.imgCreator).getComponent().getClassName());
+        assertEquals(CategoryListActivity.class.getName(), tapOnce(home, R.id.imgCategory).getComponent().getClassName());
+        assertEquals(CategoryQuoteListActivity.class.getName(), tapOnce(home, R.id.imgFavorite).getComponent().getClassName());
+        assertEquals(SavedImagesActivity.class.getName(), tapOnce(home, R.id.imgMyCreation).getComponent().getClassName());
     }
 
     /** Answers the permission request as the system's dialog does. */
